FentaRaViewPageAdapter uses each fragment's hashCode as the item id of its page, and hash codes are not unique. When two different fragments in the list happen to share one, both pages get the same id. FragmentStateAdapter then treats them as one page, so one of the fragments may never be shown. A hash code of -1 would also clash with the id returned for an invalid position. Every distinct fragment should have its own id, never -1, for as long as the adapter lives. Fragments whose hash codes do not clash should keep the ids they have today.

The id list vodId is built once by mapping every item to item.hashCode().toLong(). Both getItemId and containsItem read that list, and FragmentStateAdapter relies on them to decide which fragment belongs to which page. The comment above vodId already admits the weakness: two items with equal hashCodes would share an id. Nothing in the mapping checks for that case, so whether the ids are unique is left to chance.

The androidx Fragment class declares hashCode as final and leaves it at the identity value, so in practice a clash means that two separate objects received the same identity hash. That is rare with a short list, but the platform does not rule it out. The consequence is out of proportion to the rarity. FragmentStateAdapter calls createFragment only when it holds no fragment for the id in question. If two positions share an id, the second one is served with the fragment already kept for the first, and items[position] for the second position is never asked for. The user would see the wrong content or an empty page, and the problem would be very hard to reproduce.

Take three fragments whose hash codes are 91, 57 and 91. Today vodId holds 91, 57 and 91, so getItemId(0) and getItemId(2) both return 91. With the new computation the first two ids stay 91 and 57, while the third item finds 91 taken by a different fragment and moves on by 2^32 to 4294967387. All three positions are then distinct, and containsItem accepts each of the three ids.

The obvious alternative is to use the position as the id, which is unique by construction. I reject it because ids also link pages to kept fragments and saved state. FentaRaModuleView calls removeFragment on its adapter and constructs new FentaRaViewPageAdapter instances, and every such adapter would number its pages 0, 1, 2 again. State saved under an earlier adapter could then be matched to a new prebuilt fragment that has nothing to do with it. Ids based on the hash code make such a match unlikely, and I want to keep that property.

A process-wide counter would also give unique ids within one run, but it starts again after the process is recreated, which brings back the same false matches with restored state. It would also change the id of every page, although only clashing pages are wrong. Starting from the hash code and moving away only on a clash leaves the ordinary case exactly as it is.

The size of the step matters. If a clashing item simply took the next number, it could occupy the hash code of a later item and push that one off its own value. An Int hash code converted to Long always lies within a range of 2^32 values, so adding 2^32 leads to a number that no plain hash code can have. Only items with the same hash code can therefore compete for the same ids, and the loop ends after at most as many steps as there are such items, plus one for the reserved value.

That reserved value is -1. getItemId returns -1L for a position outside the list, and RecyclerView gives the same number a meaning of its own as NO_ID. An item with hash code -1 would today be indistinguishable from an invalid position, and containsItem(-1) would return true. Identity hashes are probably never negative on the usual runtimes, but the check is a single comparison in the same loop. With it, such an item gets 4294967295. I also return RecyclerView.NO_ID by name in getItemId; the value is still -1, so the result for invalid positions does not change.

One case needs care: the same fragment instance listed twice. Today both positions share an id, and FragmentStateAdapter adds the fragment once. If I gave the second position an id of its own, createFragment would return an instance that may already be added, and the fragment library throws in that situation. For that reason I record which fragment owns each id and treat an id as taken only when the owner is a different object. A repeated instance then arrives at the same id as before.

The ids are still computed once, when the adapter is constructed, so they stay stable for its lifetime. The helper lives in a companion object because it needs only the list, which means the vodId initializer does not call an instance method on a half-constructed adapter. The size of the list of ids still equals the size of items at construction. The comments that describe pages as keyed by the plain hashCode have to be corrected as well.

A test should pin down that fragments without a clash get their hashCode as id, that getItemId returns -1 outside the list, that containsItem(-1) is false, and that a repeated instance keeps a single id. The clash itself is awkward to force, because hashCode is final on Fragment. A test can keep creating fragments until two of them share a hash code, which may take many instances, and then assert that the two ids differ and that containsItem accepts both.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of prebuilt FentaRaListFragment instances as ViewPager2 pages, each keyed by
- * its hashCode. getItemId and containsItem read the same id list, which FragmentStateAdapter uses
+ * an id of its own that starts from its hashCode and is moved on when another instance already
+ * has that value. getItemId and containsItem read the same id list, which FragmentStateAdapter uses
  * to match pages with kept fragments and saved state. removeFragment removes every listed fragment
  * from the host's child fragment manager.
  */
@@ -25,16 +26,17 @@
     fragment
 ) {
     /**
-     * Computed once, so two items with equal hashCodes would share an id.
+     * Computed once, so ids stay stable for the life of the adapter. Different items never share
+     * an id, even when their hashCodes are equal.
      */
-    private var vodId: List<Long> = items.map { it.hashCode().toLong() }
+    private var vodId: List<Long> = buildItemIds(items)
 
     override fun getItemId(position: Int): Long {
-        // Positions outside the list get -1.
+        // Positions outside the list get NO_ID (-1), which no item is ever given.
         return if (ListUtils.isValidIndex(position, vodId)) {
             vodId[position]
         } else {
-            -1L
+            RecyclerView.NO_ID
         }
     }
 
@@ -63,12 +65,17 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Always false for [RecyclerView.NO_ID], the answer of getItemId for an invalid position.
+     */
     override fun containsItem(itemId: Long): Boolean {
         return vodId.contains(itemId)
     }
 
     /**
      * Returns the prebuilt instance for that position rather than a new fragment.
+     * FragmentStateAdapter only asks for it while it holds no fragment under the item's id, so an
+     * id shared by two items would keep one of them from ever being shown.
      */
     override fun createFragment(position: Int): Fragment {
         return items[position]
@@ -86,4 +93,35 @@
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /**
+         * Distance between the ids tried for one item. It spans the whole Int range, so an id that
+         * was moved on can never equal the plain hashCode of another item.
+         */
+        private const val ID_STEP = 1L shl 32
+
+        /**
+         * Gives each item its hashCode as id, or the next free value ID_STEP further on when a
+         * different item already has it. An instance that is listed twice keeps one id.
+         */
+        private fun buildItemIds(items: List<FentaRaListFragment>): List<Long> {
+            val owners = HashMap<Long, FentaRaListFragment>()
+            return items.map { item ->
+                var id = item.hashCode().toLong()
+                while (id == RecyclerView.NO_ID || isTakenByOther(owners[id], item)) {
+                    id += ID_STEP
+                }
+                owners[id] = item
+                id
+            }
+        }
+
+        private fun isTakenByOther(
+            owner: FentaRaListFragment?,
+            item: FentaRaListFragment
+        ): Boolean {
+            return owner != null && owner !== item
+        }
+    }
 }
